A plug's txPower and rxPower, and the minimum wavelength, maximum wavelength and grid spacing of its WDM technology, can only be read as raw text today. Anyone who wants to compare or calculate with them has to separate the number from the unit first, and each caller may do that differently. Let callers also get each of these five values as an exact decimal number together with its unit, if one is given. Text that is not a single plain number must give no reading rather than a guess. The existing text getters must keep returning what they return now.

The getters for txPower and rxPower simply return a stored string, and the one for gridSpacing does the same. The comment on the WDM constructor says outright that the three values are kept as the schema's text without parsing, and that any number format or unit is left to the caller. That is honest, but it pushes the same small parsing job onto every piece of code that wants to do more than display the value.

The cost shows as soon as two values are compared. If txPower is "-1.5 dBm" and another plug has "-10 dBm", string comparison orders them by characters, which has nothing to do with power. A caller that strips the unit by hand has to decide about signs, missing spaces and missing units, and two callers will probably not decide alike. This class holds the text, so it is the right place to settle those rules once.

I want the addition to sit beside the text getters and not change them. The updating code in the program checks getTxPower against null and then calls toString on it, and it does the same kind of toString call on getMinWavelength and getMaxWavelength. Changing a return type would still compile there in some cases, but the resulting string could differ from the schema's text. So the five existing String getters keep their type and their result, and each gets a sibling that returns a Measure.

A bare number would not be enough. The schema text may carry a unit, and dropping it would let someone compare nm with GHz without noticing. A Measure therefore holds two things, the number and the unit, and the unit is null when the text has none. That follows the convention already stated at the top of the file, where something absent reads as null.

For the number I choose BigDecimal over double. A wavelength such as 1528.77 has no exact binary form, and subtracting two of them as doubles leaves noise in the last digits that then shows up in a spacing calculation. BigDecimal keeps precisely what the text says. Its one trap is that equals also compares scale, so 3.0 and 3 are not equal; the comment on getValue points callers to compareTo for that reason.

The accepted format is deliberately narrow: an optional sign, digits, an optional fraction after a point, optional white space, and then a unit made of letters only. The whole text must match. With "-1.5 dBm", getTxPower returns that string today and still will, while getTxPowerMeasure gives the value -1.5 and the unit dBm. With "1528.77" as the minimum wavelength, the new reading is 1528.77 with a null unit.

Requiring the whole text to match is the important decision. If I only looked for a leading number, "-5 to 0 dBm" would come back as -5, which looks plausible and is wrong. Under the strict pattern the word "to" is taken as a possible unit, the rest does not fit, and the result is null. The same happens to "1,528.77", where the comma could be a grouping mark or a decimal mark, and to "1e5", where the digit after the letter rules out a match.

I considered throwing an exception for text that does not fit. That would turn an odd but displayable value into a failure, and a caller would need a try block around something that is really just absent information. Null is what the getters here already use for a missing element, so callers know to check for it. Someone who needs to tell missing from unreadable can still look at the text getter, which is null only when the element is absent.

There is also the question of when to parse. Storing five more fields at construction would work, but it would keep the same information twice and add work for plugs whose numbers nobody asks for. The strings are final, so deriving the reading on each call always gives an equal answer. The cost is one regular expression match on a short string, and the pattern itself is compiled once as a constant.

Reading on demand also leaves the WDM constructor's behaviour alone. It goes on fetching text for minWavelength and the other values, and no new parsing runs while a document is being built. So a plug file that loads now cannot start failing because of an unusual number.

White space at the ends needs no handling, since the opening comment says text values are trimmed. Inside the text, "1528.77nm" and "1528.77 nm" both give the unit nm. The unit accepts any letter, so a micro sign followed by m passes too. An empty element reads as an empty string, fails to match because at least one digit is required, and gives null.

I leave reach out. The program copies getReach into a variable called reachType, which suggests that the value is probably a category name and not a quantity. I also stop short of a channel count from the wavelengths and the grid spacing. The spacing may well be given in a different unit from the wavelengths, and a conversion would need assumptions about units that nothing here confirms.

Two comments have to follow. The remark that the WDM values are left unparsed would become false, so it must say that the text is kept and that the number is derived on request, with unknown formats still left to the caller. The opening comment describes text values only, and should mention the second way of reading power and wavelength values. The new class also needs imports for BigDecimal, Matcher and Pattern, all from the standard library.

A test should pin down the reading of a signed fraction with a unit, of a plain integer without one, and of a number with its unit attached directly. It should check that a range, a grouped number, an exponent, an empty element and a missing element all give null. For each of these it should also assert that the matching text getter still returns the string as it stands, because that is the promise existing callers depend on.

@@ -3,14 +3,18 @@
  * Subgroup of PlugDocument hands each element to the constructor, which pulls text and nested
  * elements with the PlugDocument.Factory helpers. Services, Technology and WDM objects are built
  * only when their element is present, so their getters can return null. Text values are trimmed
- * content, or null when the element is absent.
+ * content, or null when the element is absent. Power and wavelength values can also be read as a
+ * number with its unit; that reading is derived from the text on each call and never replaces it.
  */
 package com.jalnovel.optical.viking.selfdescription.sdfragments.generated;
 
 import org.w3c.dom.Element;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One plugdata element of a plug fragment (plugDataType in plug.xsd); an element that is absent
@@ -62,8 +66,24 @@
         return txPower;
     }
 
+    /**
+     * The text of getTxPower as a number with its unit, or null when the element is absent or its
+     * text is not a single plain number.
+     */
+    public Measure getTxPowerMeasure() {
+        return Measure.parse(txPower);
+    }
+
     public String getRxPower() {
         return rxPower;
+    }
+
+    /**
+     * The text of getRxPower as a number with its unit, or null when the element is absent or its
+     * text is not a single plain number.
+     */
+    public Measure getRxPowerMeasure() {
+        return Measure.parse(rxPower);
     }
 
     public Technology getTechnology() {
@@ -132,8 +152,8 @@
         private final String gridSpacing;
 
         /**
-         * The three values are kept as the schema's text without parsing, so any number format or
-         * unit is left to the caller.
+         * The three values are kept as the schema's text. The Measure getters parse that text on
+         * request and return null for a format they do not know, which is left to the caller.
          */
         WDM(Element element) {
             minWavelength = PlugDocument.Factory.text(element, "minWavelength");
@@ -152,5 +172,70 @@
         public String getGridSpacing() {
             return gridSpacing;
         }
+
+        /** The minimum wavelength as a number with its unit, or null when it cannot be read so. */
+        public Measure getMinWavelengthMeasure() {
+            return Measure.parse(minWavelength);
+        }
+
+        /** The maximum wavelength as a number with its unit, or null when it cannot be read so. */
+        public Measure getMaxWavelengthMeasure() {
+            return Measure.parse(maxWavelength);
+        }
+
+        /**
+         * The grid spacing as a number with its unit, or null when it cannot be read so. Its unit
+         * may differ from that of the wavelengths; nothing is converted here.
+         */
+        public Measure getGridSpacingMeasure() {
+            return Measure.parse(gridSpacing);
+        }
+    }
+
+    /**
+     * One plug value split into its number and its unit, such as -1.5 and dBm. Only a single plain
+     * decimal is read; a range, a grouped number or an exponent is not.
+     */
+    public static class Measure {
+        /**
+         * An optional sign, digits with an optional fraction after a point, then an optional unit
+         * made of letters only. The whole text has to match, so no part of it is dropped silently.
+         */
+        private static final Pattern FORMAT =
+                Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*(\\p{L}*)");
+
+        private final BigDecimal value;
+        private final String unit;
+
+        private Measure(BigDecimal value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /** Returns null when the text is null or does not match the format. */
+        static Measure parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String unit = matcher.group(2);
+            return new Measure(new BigDecimal(matcher.group(1)), (unit.length() == 0) ? null : unit);
+        }
+
+        /**
+         * The number exactly as written, trailing zeros included, so use compareTo rather than
+         * equals to compare two values.
+         */
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        /** The unit as written, or null when the text holds only a number. */
+        public String getUnit() {
+            return unit;
+        }
     }
 }
